When the real bandwidth meter is swapped at runtime, every transfer already in progress is lost to the new meter. Its start was only seen by the old meter, so the wrapper drops all of its remaining bytes and its end event. A long segment download that spans a swap therefore contributes nothing to the new meter's estimate. I want an opt-in setting, `carryOverTransfers(boolean)`, that lets open transfers continue on the new meter. The new meter should be told those transfers have started so it counts their remaining bytes. The default must stay as it is today.

The wrapper remembers which data sources have had their onTransferStart forwarded to the current delegate's transfer listener. onBytesTransferred and onTransferEnd check that set first and return early for any source not in it. setDelegate tears down the old meter and then calls startedDataSources.clear(). This is a deliberate rule: a meter such as DefaultBandwidthMeter keeps a count of open streams, and it must never get bytes or an end for a start it never saw.

The cost of that rule is that every transfer open at the moment of the swap is lost. The old meter is reset or disposed, and the new meter never hears of the transfer. Take source A, started with DataSpec S over the network under meter M1. After setDelegate(M2), onBytesTransferred(A, S, true, 4096) finds A missing from the set and returns. So does the later onTransferEnd(A, S, true). M2 sees none of those 4096 bytes. For large segments that span a swap, this can leave the new meter without samples for a long time.

Simply keeping the set across swaps would break the rule the set exists for, because M2 would receive bytes for A without a start. The correct form of carrying over is to repeat the start to the new delegate. That keeps the invariant intact: the new meter sees onTransferStart(A, S, true) first, and then the 4096 bytes and the end pass the filter as usual. Repeating a start needs the DataSpec and the isNetwork flag as well as the source, but the set only holds the source.

I therefore add a Map from DataSource to a small immutable holder of the DataSpec and isNetwork. startedDataSources becomes that map's keySet() view. This keeps the existing contains, remove and clear calls in onBytesTransferred, onTransferEnd and setDelegate exactly as they are. Removing or clearing through the view also drops the recorded start. The only call that changes is the add in onTransferStart, because a key view cannot add; it becomes a put of the new holder. HashSet is then no longer needed, so its import gives way to HashMap and Map.

In setDelegate, when the option is on, I copy the map before the teardown and the clear. After the new delegate is kept and its listener attached, I fetch that delegate's transfer listener once. If it is not null, I send onTransferStart for every copied entry and put each entry back into the map. If the new delegate is null, or its listener is null, nothing is replayed and the set ends up empty, exactly as today. Replay also happens when the same meter is passed again; since it was just reset, it needs the starts anyway. The old meter gets no end events for the carried transfers. That matches today, where it is reset or disposed with those streams still open.

The option is off by default, set through a synchronized setter named like logTransferInfo. The flag is then read under the same lock as setDelegate. Callers that only call setDelegate(null) or read getBitrateEstimate behave identically. The javadoc on startedDataSources currently says an entry leaves when the delegate is replaced, and that is no longer always true, so I amend it. I also extend the setDelegate javadoc to describe the replay.

A test should cover both settings:
- With the option off, a swap still drops the bytes and end of an open transfer.
- With the option on, the new delegate's listener gets onTransferStart with the original DataSpec and flag, then the later bytes and end, and the source leaves the set after that end.
- With the option on and a null new delegate, nothing is replayed.

@@ -19,7 +19,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.EventDispatcher;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BandwidthMeterWrapper implements BandwidthMeter, TransferListener {
@@ -31,11 +32,18 @@
 
     /**
      * Holds sources whose onTransferStart reached a delegate listener; an entry leaves on
-     * onTransferEnd or when the delegate is replaced. Being a set, it holds a source that started
+     * onTransferEnd or when the delegate is replaced, unless carry-over is enabled, in which case
+     * it is started again on the new delegate. It is the key view of startedTransfers, so removing
+     * or clearing here also drops the recorded start. Being a set, it holds a source that started
      * twice only once, so the first end event removes it and later bytes for that source are
      * dropped.
      */
     private final Set<DataSource> startedDataSources;
+    /**
+     * The DataSpec and isNetwork flag of each start in startedDataSources, kept so that a start
+     * can be repeated to a new delegate.
+     */
+    private final Map<DataSource, StartedTransfer> startedTransfers;
     private final EventDispatcher<BandwidthMeter.EventListener> eventDispatcher;
     /**
      * One instance is registered on whichever meter is the delegate, so setDelegate can detach it
@@ -59,11 +67,27 @@
      */
     private final Handler eventHandler;
     private boolean logTransferInfo;
+    /**
+     * When true, setDelegate repeats the start of every open transfer to the new delegate instead
+     * of dropping the rest of those transfers.
+     */
+    private boolean carryOverTransfers;
+
+    private static final class StartedTransfer {
+        final DataSpec dataSpec;
+        final boolean isNetwork;
+
+        StartedTransfer(DataSpec dataSpec, boolean isNetwork) {
+            this.dataSpec = dataSpec;
+            this.isNetwork = isNetwork;
+        }
+    }
 
     BandwidthMeterWrapper(Handler handler) {
         this.eventHandler = handler;
         this.eventDispatcher = new EventDispatcher<>();
-        this.startedDataSources = new HashSet<>();
+        this.startedTransfers = new HashMap<>();
+        this.startedDataSources = this.startedTransfers.keySet();
         this.logTransferInfo = false;
     }
 
@@ -132,18 +156,28 @@
                 transferListener.onTransferStart(src, dataSpec, isNetwork);
                 // Recording the source only after the delegate listener saw the start keeps the
                 // rule that bytes are forwarded only for starts the delegate received.
-                startedDataSources.add(src);
-            }
-        }
+                startedTransfers.put(src, new StartedTransfer(dataSpec, isNetwork));
+            }
+        }
+    }
+
+    /**
+     * Chooses whether transfers that are open when the delegate is replaced continue on the new
+     * delegate. Off by default, in which case their remaining bytes and end events are dropped.
+     */
+    public synchronized void carryOverTransfers(boolean enable) {
+        this.carryOverTransfers = enable;
     }
 
     /**
      * Synchronized with the transfer callbacks, so a swap cannot interleave with forwarding. The
      * old meter is detached first, then disposed if it is Disposable and reset if it is a
      * DefaultBandwidthMeter, and only then is the set cleared. Passing null leaves no delegate. A
-     * new Disposable meter gets keep() before the listener is attached.
+     * new Disposable meter gets keep() before the listener is attached. With carry-over enabled,
+     * every transfer open before the swap is then started again on the new delegate's listener.
      */
     public synchronized void setDelegate(BandwidthMeter delegate) {
+        Map<DataSource, StartedTransfer> openTransfers = carryOverTransfers ? new HashMap<>(startedTransfers) : null;
         if (this.delegate != null) {
             this.delegate.removeEventListener(delegateListener);
             if (this.delegate instanceof Disposable) {
@@ -161,6 +195,16 @@
                 ((Disposable) this.delegate).keep();
             }
             this.delegate.addEventListener(this.eventHandler, delegateListener);
+            if (openTransfers != null) {
+                TransferListener transferListener = this.delegate.getTransferListener();
+                if (transferListener != null) {
+                    for (Map.Entry<DataSource, StartedTransfer> entry : openTransfers.entrySet()) {
+                        StartedTransfer transfer = entry.getValue();
+                        transferListener.onTransferStart(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+                        startedTransfers.put(entry.getKey(), transfer);
+                    }
+                }
+            }
         }
     }
 
